When the lucky wheel has no prizes, because its sector values are null or empty, it draws nothing at all, so a failed or missing prize list looks like a vanished wheel. Show a recognisable blank wheel with its pointer instead, and leave wheels that have prizes unchanged.

At present `draw` returns at once when `sectors` is null, and returns again when the array is empty. As the comment there says, not even the pointer appears. The absence of prizes is therefore swallowed: the drawable is in place, but its area stays blank, which cannot be told apart from a wheel that was never added. KnittingView builds the tile with `SpinTile(rewardBeans)` and then sets its `target`, so whatever state `rewardBeans` is in goes straight to `draw`. Since the parameter is an `IntArray?`, a missing list is a state the class accepts and should be able to show.

I treat null as an empty array and let `draw` carry on, so that both cases share one path and the pointer is drawn as for any other wheel. Throwing from the constructor or from `draw` would be louder, but the type allows null, and an exception during drawing would probably take the whole screen down over a missing list. The blank wheel is a grey circle with the same `cx`, `cy` and `radius` as the real one, and it carries a white question mark. I draw it before `canvas.save()` and the rotation, so the mark stays upright whatever value `rotation` has.

Take bounds of 400 by 400 px at the origin and `scale` 1. With `sectors` null or `intArrayOf()`, the present code draws nothing. The new code gets a `radius` of 200, draws a grey circle around (200, 200), and writes "?" at text size 200 with its baseline about 67 px below the centre. With `intArrayOf(5, 10)`, `sweep` is 180 both before and after, the blank wheel is skipped, and the sectors are drawn as they are today.

With no values, `360f / values.size` is a float division by zero and gives infinity rather than an exception. The loop over `values.indices` has no passes, so that `sweep` is never used. The larger text size does not leak into later wheels, because `draw` sets `textPaint.textSize` to `radius / 4f` each time before the check. A test should pin down that null and empty arrays each give a circle and one "?", and that a filled array gives neither. Whether a spin should be allowed to start on a blank wheel is a question for the calling code, and it still has to be checked there.

@@ -19,7 +19,8 @@
 
 /**
  * The lucky wheel on the canvas: one sector per bean prize, turned by [rotation] degrees, with a
- * fixed pointer at the top. The sector under the pointer is the result.
+ * fixed pointer at the top. The sector under the pointer is the result. Without any prizes it is
+ * a plain grey wheel with a question mark, so that a missing prize list can be seen.
  */
 class SpinTile(@JvmField var sectors: IntArray?) : Drawable() {
     /** The lucky cell the wheel belongs to. */
@@ -42,9 +43,8 @@
     private val pointer = Path()
 
     override fun draw(canvas: Canvas) {
-        // With null or empty sectors nothing is drawn, not even the pointer.
-        val values = sectors ?: return
-        if (values.isEmpty()) return
+        // Null sectors are treated like empty ones: both give the blank wheel below.
+        val values = sectors ?: IntArray(0)
         // In 400 px bounds at scale 1 the radius is 200 and the text size 50 px.
         val radius = bounds.width() * scale / 2f
         val cx = bounds.exactCenterX()
@@ -52,6 +52,14 @@
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius)
         val sweep = 360f / values.size
         textPaint.textSize = radius / 4f
+        if (values.isEmpty()) {
+            // No prizes to show. This is drawn before the rotation, so the question mark stays
+            // upright, and the loop below has no sectors to draw over it.
+            sectorPaint.color = 0xFF9E9E9E.toInt()
+            canvas.drawCircle(cx, cy, radius, sectorPaint)
+            textPaint.textSize = radius
+            canvas.drawText("?", cx, cy + textPaint.textSize / 3f, textPaint)
+        }
         canvas.save()
         canvas.rotate(rotation, cx, cy)
         for (i in values.indices) {
